The estimation premium check can only narrow invoices to a single invoice type, which callers currently fix to "71". A check that should accept any one of several invoice types has no way to say so: it would have to run the query once per type and merge the results itself. I want the manager to accept a set of invoice types and keep invoices of any of them, alongside the existing filters. Leaving the set unset, empty or made only of blank entries must mean no filter. Existing callers must get exactly the same query as today.

The manager builds a five-table inner join from the estimation table through AJOPBAT, AJOPOBJ and AJOPDFO down to AJOPFAC. It then narrows the rows in _getWhere with up to five optional conditions, each joined to the previous ones with AND. The invoice-type condition is written as "Fac.CSFATY=" followed by _dbWriteNumeric of the single string held in forIdTypeFacture. An empty string means the condition is skipped. So the query can either ignore the invoice type or pin it to exactly one value.

Both checkers that use this manager set forIdTypeFacture to "71" and combine it with the dossier, the two dates and the accounted flag. That suits a check tied to one invoice type. A check that should accept a family of types, for instance a premium invoice and a corrective one, cannot be written with the present filter. The only way out today is to run the manager once per type and merge the results by hand. Because the joins are inner joins and one estimation can come back once per invoice row, that merge is easy to get wrong. The gap is in the WHERE builder itself, so this is the place to close it.

I keep forIdTypeFacture exactly as it is and add a separate filter that holds several invoice types. I could reinterpret forIdTypeFacture as a comma-separated list, but that would quietly change the meaning of a value callers already pass. It would also push parsing into a field the rest of the file treats as one numeric value written through _dbWriteNumeric. A separate array field leaves the single-value path byte for byte unchanged for the callers that set "71", and it makes the new filter plainly a list. A String array is serializable, which fits the class implementing Serializable.

The new condition is rendered as "Fac.CSFATY IN (" plus the values joined by commas plus ")". Each value goes through _dbWriteNumeric with the statement's transaction, the same way the single-type filter writes its value. Whatever quoting or formatting that helper applies to numerics therefore applies to each list element too, and raw strings never reach the SQL. I do not concatenate the caller's strings directly. I trim each entry before passing it on, since the helper probably expects a clean number.

I build the list in a small private helper that returns an empty string when there is nothing usable. _getWhere then tests that result's length, exactly as it tests the length of the String filters. An array of null or blank entries must not produce "Fac.CSFATY IN ()", which is invalid SQL on any database I would expect here. With the emptiness test on the built list rather than on the array, a null array, a zero-length array and an array of only empty strings all behave like "filter not applied". Null and blank entries inside a longer array are skipped, so {"71", "", "72"} yields the same condition as {"71", "72"}.

The new block sits directly after the single-type block in _getWhere and uses the same "append AND only if something is already written" pattern. The clause still never starts with AND. When a caller sets both forIdTypeFacture and the new list, both conditions are written and ANDed. That matches how every other pair of filters in this method combines, so I do not invent a precedence rule. I document it on the field so nobody expects the list to replace the single value.

The default for the new field is null rather than an empty array. The String filters default to new String() because _getWhere calls length() on them directly. Here the helper checks for null first, so null is safe and reads naturally as "unset". The getter and setter clone the array when it is not null. The query is built lazily when the manager runs, so a caller who keeps and later mutates the array it passed in would otherwise change the query behind the manager's back.

Take an example with forIdDossier "123", forIdTypeFacture "", the dates empty, forFactureComptabilise true and the new list set to {"71", "72"}. Under the present code the list cannot be expressed. The best a caller can get is Est.DDOSID=123 AND Fac.OFADCF<>0 with no type filter at all, which is too broad, or two separate runs with "71" and "72". Under the new code the WHERE part is Est.DDOSID=123 AND Fac.CSFATY IN (71,72) AND Fac.OFADCF<>0, assuming _dbWriteNumeric writes these values as plain digits, which it probably does.

The existing callers set forIdTypeFacture to "71", both dates to est.getDaDebValeur(), the dossier, and the accounted flag. They never touch the new field, so it stays null, the helper returns an empty string, and no IN condition is written. Their WHERE part stays Est.DDOSID=… AND Fac.CSFATY=… AND Dfo.ODFDDP=… AND Est.EESDDV=… AND Fac.OFADCF<>0 in that same order. The order matters because the new block comes after the single-type block and before the prime-date block. It only appends when it has content, so it cannot shift or alter anything they get today.

A one-element list such as {"71"} produces Fac.CSFATY IN (71) rather than collapsing to an equality. That is semantically identical, and keeping a single code path is simpler than special-casing it. I also do not deduplicate entries. A repeated value inside IN is harmless, and removing it would add code for no visible gain.

The FROM part, the order part and _newEntity are untouched. The rows are still read into AJEstimation, and the duplicate-row behaviour described in the class comment stays as it is. The IN filter narrows the invoice rows but does not collapse several matching invoices into one estimation row. The class comment should say that the type filter can now name several types, so I extend it with a sentence to that effect and leave the rest of its description, which remains accurate.

The javadoc on forIdDossier says the four String filters may not be null because _getWhere calls length() on each. That stays true, since the new filter is an array, not one of those Strings. Its own javadoc spells out that null is allowed and means "not applied", so the two statements do not contradict each other.

A test should pin down several outputs of _getWhere. With no filter it is still an empty string. With only forIdTypeFacture "71" it is exactly the current Fac.CSFATY= condition. With the list {"71","72"} it contains one IN condition with both values in order, separated by a comma. With the list {"", null} it adds nothing. With both the single type and the list it writes both conditions joined by AND, in that order. A further case should show that mutating the caller's array after calling the setter does not change the generated clause, which guards the defensive copy.

@@ -1,6 +1,7 @@
 /*
  * Builds the query that returns estimations linked through their AJOPBAT, AJOPOBJ and AJOPDFO rows
- * to AJOPFAC invoices, narrowed by whichever optional filters have been set. The FROM part defines
+ * to AJOPFAC invoices, narrowed by whichever optional filters have been set. The invoice type can be
+ * pinned to one value or, through a set of types, to any one of several values. The FROM part defines
  * the aliases Est, Dfo and Fac that the WHERE part uses, and the order part stays empty. Because
  * every join is an inner join, an estimation with no invoice path is left out, and one reached
  * through several invoice rows comes back once per row.
@@ -21,6 +22,13 @@
      */
     private String forIdDossier = new String();
     private String forIdTypeFacture = new String();
+    /**
+     * Invoice types of which any one is accepted, written as Fac.CSFATY IN (...). Null, an empty
+     * array or an array holding only null or empty entries means the filter is not applied; null
+     * and empty entries inside the array are skipped. When forIdTypeFacture is set as well, both
+     * conditions are written and joined with AND, like any other pair of filters.
+     */
+    private String[] forIdTypeFactureIn = null;
     private String forDateDebutPrime = new String();
     private String forDateDebutValeur = new String();
     /**
@@ -90,6 +98,16 @@
             sqlWhere.append(this._dbWriteNumeric(statement.getTransaction(), getForIdTypeFacture()));
         }
 
+        String typeFactureIn = _getWhereTypeFactureIn(statement);
+        if (typeFactureIn.length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere.append(" AND ");
+            }
+            sqlWhere.append("Fac.CSFATY IN (");
+            sqlWhere.append(typeFactureIn);
+            sqlWhere.append(")");
+        }
+
         if (getForDateDebutPrime().length() != 0) {
             if (sqlWhere.length() != 0) {
                 sqlWhere.append(" AND ");
@@ -121,6 +139,34 @@
         return sqlWhere.toString();
     }
 
+    /**
+     * Builds the comma separated list of invoice types used by the IN condition, each written with
+     * _dbWriteNumeric. Null and empty entries are skipped; an empty string is returned when no
+     * usable entry is left, so that no empty IN list is ever written.
+     * 
+     */
+    private String _getWhereTypeFactureIn(BStatement statement) {
+
+        StringBuffer list = new StringBuffer();
+
+        if (forIdTypeFactureIn == null) {
+            return list.toString();
+        }
+
+        for (int i = 0; i < forIdTypeFactureIn.length; i++) {
+            String type = forIdTypeFactureIn[i];
+            if ((type == null) || (type.trim().length() == 0)) {
+                continue;
+            }
+            if (list.length() != 0) {
+                list.append(",");
+            }
+            list.append(this._dbWriteNumeric(statement.getTransaction(), type.trim()));
+        }
+
+        return list.toString();
+    }
+
     protected BEntity _newEntity() throws Exception {
         // Each row is read into an AJEstimation even though the FROM part spans five tables.
         return new AJEstimation();
@@ -172,6 +218,18 @@
     }
 
     /**
+     * Returns a copy of the forIdTypeFactureIn, or null when it is not set.
+     * 
+     * @return String[]
+     */
+    public String[] getForIdTypeFactureIn() {
+        if (forIdTypeFactureIn == null) {
+            return null;
+        }
+        return (String[]) forIdTypeFactureIn.clone();
+    }
+
+    /**
      * Sets the forDateDebutPrime.
      * 
      * @param newForDateDebutPrime
@@ -221,4 +279,19 @@
         forIdTypeFacture = newForIdTypeFacture;
     }
 
+    /**
+     * Sets the forIdTypeFactureIn. The array is copied, so later changes to it do not alter the
+     * query.
+     * 
+     * @param newForIdTypeFactureIn
+     *            The invoice types of which any one is accepted, or null to not apply the filter
+     */
+    public void setForIdTypeFactureIn(String[] newForIdTypeFactureIn) {
+        if (newForIdTypeFactureIn == null) {
+            forIdTypeFactureIn = null;
+        } else {
+            forIdTypeFactureIn = (String[]) newForIdTypeFactureIn.clone();
+        }
+    }
+
 }
